Measured tracker data always publishes twelve satellite entries, including idle channels whose SV id is 0. These become bogus satellites with zero elevation, azimuth and signal. Only channels actually carrying a satellite should be published, kept in channel order.

The decoder walks all twelve 15-byte channel blocks. For each one it builds a SatelliteData from the SV id, elevation, azimuth and the first C/N0 reading, whether or not the channel is in use. The comment in the loop admits this: unused channels still produce an entry from whatever bytes sit in their block. The full twelve-element array then goes into tmpData under GNSS_SAT_DATA. Consumers of satellite data cannot tell an idle channel from a real satellite, so a receiver tracking five satellites reports twelve.

An SV id of 0 is not a valid satellite, so it is a reliable marker of an idle channel. The header also carries a channel count, which could be used instead. But the code only logs that value, and nothing guarantees the tracked channels are packed at the front of the twelve blocks. Filtering on each block's own SV id is more robust. I leave the per-channel parsing and the trace output alone, so the log still shows every block. The filtering happens only where the array is handed to tmpData: I count the channels with a non-zero svid, size a new array to that count, and copy those entries across in their original channel order.

Take a message where only blocks 0 and 2 carry SV ids, say 12 at offset 8 and 25 at offset 38, with every other block zeroed. Today GNSS_SAT_DATA holds twelve entries, and ten of them are SatelliteData(0, 0.0, 0.0, 0, true). Afterwards it holds two entries: satellite 12 first, then satellite 25. A message with every block zeroed now publishes an empty array rather than twelve idle entries, so consumers that loop over the array keep working. Callers that assumed a fixed length of twelve will see a shorter array. That is probably fine for code that just iterates, but it still has to be checked. A test should pin the length and the order for a partly filled message, and the empty-array case.

The loop comment about unused channels becomes misleading, so I reword it to say where idle channels are dropped.

@@ -96,7 +96,7 @@
 		cn010[i] = (int)msg.getByte(22 + i*15);
 		
 		// Only the first of the ten C/N0 readings goes into the SatelliteData. Unused channels
-		// still produce an entry built from whatever bytes occupy their block.
+		// still get an entry here; they are dropped before the data is published below.
 		sat_data[i] = new SatelliteData(svid[i], elev[i], azimuth[i], cn01[i], true);
 	    }
 	    
@@ -122,7 +122,18 @@
 		    logger.trace("C/N0 10["+i+"] = "+cn010[i]);
 		}
 	    }
-	    // Add the parsed data fields to the decoded data bucket.
-	    tmpData.put(LocationProperties.GNSS_SAT_DATA, (SatelliteData[])sat_data);
+	    // Add the parsed data fields to the decoded data bucket. Channels with SV id 0 are idle
+	    // and are left out, so the array holds only tracked satellites, in channel order.
+	    int tracked = 0;
+	    for (int i = 0; i < 12; i++) {
+		if (svid[i] != 0)
+		    tracked++;
+	    }
+	    SatelliteData[] tracked_data = new SatelliteData[tracked];
+	    for (int i = 0, j = 0; i < 12; i++) {
+		if (svid[i] != 0)
+		    tracked_data[j++] = sat_data[i];
+	    }
+	    tmpData.put(LocationProperties.GNSS_SAT_DATA, tracked_data);
 	}
 }
